KeypadView keys built through the Context or AttributeSet constructors, such as keys inflated from a layout, can never be given a number. They get no listener, no press animation and no click handling, so tapping them does nothing. Keys created in code should not be the only usable ones: callers need a public way to bind an existing key to a number and a listener after it has been constructed.

Today all of the useful setup happens inside the three-argument constructor. It stores `keypadNumber` and `listener`, builds a one-shot `AnimationDrawable` from the `pin<number>_normal_s3` drawable, sets that as the background and installs a `KeypadClickListener`. The other constructors only call `super`. A KeypadView that comes from XML, or from `new KeypadView(context)`, is therefore left with `keypadNumber` 0, a null `listener`, a null `animation` and no click listener. Nothing can fix that later, because the fields are package-private and the setup code cannot be reached from outside the constructor. The constructors that layout inflation needs exist, but they produce a dead key.

My plan is to move that setup into a public method that takes the number and the listener. The three-argument constructor will call it right after `super(context)`. The method body is the same code as before, except that it uses `getContext()` where it used the constructor's `context` parameter. For a view, that returns the same Context that was passed to `super`. Existing callers are unaffected: the keypad panel still calls `new KeypadView(context, i*3 + j + 1, this)`. For example, `new KeypadView(ctx, 7, l)` still ends up with `keypadNumber` 7, a two-frame background from `pin7_normal_s3` and a click listener reporting to `l`. I considered reading the number from a custom XML attribute instead. That would need a styleable declaration in the resources, outside this class, and it would still leave the listener unset. A setter for the number alone would not work either. The listener, the animation and the click handler have to be installed together, or a tap has nowhere to go.

Calling the method again rebinds the key. It replaces the number and the listener, builds a fresh animation, sets it as the background and installs a new `KeypadClickListener`, which takes the place of the previous one through `setOnClickListener`. The missing-resource case does not change. `getIdentifier` still returns 0 for a number with no drawable, and `getDrawable(0)` fails just as it does in the constructor today. The comment warning about this stays next to the lookup. The class header says that only the three-argument constructor sets these fields and that the other constructors leave them null. That needs rewording: they stay null only until the new method is called.

With the change, a key inflated from a layout starts out inert as it does now. After `setKeypad(5, panel)` it shows the `pin5_normal_s3` frames and reports 5 on a tap. The test that checks that a child of the dropped layout is a KeypadView only checks the type, so it is unaffected.

A test should pin down three things. First, a view made with the single-Context constructor and then bound to a number has an `AnimationDrawable` background with two frames. Second, `performClick` on that view reaches the given listener with the same number. Third, binding the same view a second time routes taps to the new listener and number rather than the old ones.

@@ -1,8 +1,9 @@
 /*
  * An ImageView key for one keypad number. Its background is a one-shot, two-frame
- * AnimationDrawable built from a drawable resource looked up by that number. Only the
- * three-argument constructor sets the number, listener, animation and click handler; the other
- * constructors leave the listener and animation null. KeypadClickListener reads the
+ * AnimationDrawable built from a drawable resource looked up by that number. The three-argument
+ * constructor sets the number, listener, animation and click handler through setKeypad; the other
+ * constructors leave the listener and animation null until setKeypad is called, which lets views
+ * inflated from a layout be bound to a number afterwards. KeypadClickListener reads the
  * package-private fields to report taps, replay the animation and post this view as a Runnable.
  */
 package com.dallavan.keypadlockscreenseries.custom;
@@ -28,6 +29,15 @@
 
     public KeypadView(Context context, int number, OnKeypadClickListener listener) {
         super(context);
+        setKeypad(number, listener);
+    }
+
+    /**
+     * Binds this key to a keypad number and a listener. It builds the background animation and
+     * installs the click handler. Views created by the other constructors stay inert until this
+     * is called. Calling it again replaces the number, listener, animation and click handler.
+     */
+    public void setKeypad(int number, OnKeypadClickListener listener) {
         this.keypadNumber = number;
         this.listener = listener;
         animation = new AnimationDrawable();
@@ -35,7 +45,7 @@
         // The resource name is built from the number, so 7 gives pin7_normal_s3. getIdentifier
         // yields 0 when no such drawable exists, so every number that is used needs a matching
         // drawable.
-        int pinResId = context.getResources().getIdentifier("pin" + number + "_normal_s3", "drawable", context.getPackageName());
+        int pinResId = getContext().getResources().getIdentifier("pin" + number + "_normal_s3", "drawable", getContext().getPackageName());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             animation.addFrame(getContext().getResources().getDrawable(pinResId), 20);
             animation.addFrame(getContext().getResources().getDrawable(pinResId, getContext().getTheme()), 30);
